When a home list item is being removed, the decoration can mistake it for one of the final items. If the list has just become empty, it asks the adapter for the view type of a position that does not exist, which can crash the page. With one item left, the departing item can get card spacing it should not have. Items without a current position should get no offsets.

getItemOffsets asks the RecyclerView for the child's adapter position and uses the answer straight away. That answer is not always a real index: for a view whose item has been removed but which is still laid out for its exit animation, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The tests that follow compare the position with the item count minus 2 and minus 1, and for very short lists those expressions are themselves -1, so a missing position passes for a real one.

Take the last item being removed, so that the adapter reports a count of 0. The position is -1, the first comparison looks for -2 and fails, and the second looks for -1 and succeeds. The code then calls getItemViewType(-1), and an adapter that indexes a list there probably throws. Under the new lines the method returns before any comparison and outRect is left as it came in. Now take a removal that leaves one item of type 817. The position is -1 again, the count minus 2 is also -1, the type at position 0 is 817, and the departing view gets pf_home_card_spacing at the bottom. With the early return it gets nothing.

clearBottomBeforeHeader has the same weakness in a milder form. It looks the position up again, and -1 plus 1 is 0, so it treats the first item of the list as the neighbour of a view that has no place in it. Clearing the bottom is mostly harmless, but the question is meaningless. I want one lookup and one decision, so the helper takes the adapter and the position that getItemOffsets has already checked. Its own null guard then has no job, because the only call comes after the same guard in getItemOffsets. Its bounds check stays, since the real last item still needs it.

A check for an empty adapter alone would stop the bad view type request but leave the one-item case wrong, and a lower bound in each branch would repeat the same condition three times. The layout position is no better: it can describe the list before the removal, while the adapter already describes the list after it, so pairing the two could pick the wrong type. Returning early also matches what a departing view mostly gets today, because with two or more items remaining -1 matches neither comparison and no spacing is set.

For every real position the comparisons and type checks keep their meaning, and the constructor is untouched, so HomeMainFragment and RecycleDelegate go on passing a top offset and a flag as they do now. A test should pin down that a child with NO_POSITION leaves outRect alone and triggers no getItemViewType call, with counts of 0 and 1. It should also confirm that a real item followed by type 824 still ends with a bottom of 0.

@@ -29,14 +29,21 @@
             return;
         }
         int childAdapterPosition = parent.getChildAdapterPosition(view);
+        // A removed item has no adapter position while its exit animation is laid out. NO_POSITION
+        // is -1, which the comparisons below would take for the last item of an empty adapter or
+        // the second-to-last item of a one-item adapter.
+        if (childAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter.getItemCount();
         if (childAdapterPosition == 0) {
             // A negative top offset shifts the first item up by topOffset pixels.
             outRect.top = -topOffset;
         }
         // For the second-to-last item the rule depends on the last item's type: 817 and 816 always
         // add spacing, and 546 adds it only when not compact.
-        if (childAdapterPosition == parent.getAdapter().getItemCount() - 2) {
-            RecyclerView.Adapter adapter = parent.getAdapter();
+        if (childAdapterPosition == itemCount - 2) {
             int viewType = adapter.getItemViewType(childAdapterPosition + 1);
             if (viewType == 817 || viewType == 816 || (viewType == 546 && !compact)) {
                 // add bottom margin
@@ -44,9 +51,9 @@
                     .getDimensionPixelOffset(R.dimen.pf_home_card_spacing);
                 outRect.bottom = bottom;
             }
-        } else if (childAdapterPosition == parent.getAdapter().getItemCount() - 1) {
+        } else if (childAdapterPosition == itemCount - 1) {
             // last item
-            int viewType = parent.getAdapter().getItemViewType(childAdapterPosition);
+            int viewType = adapter.getItemViewType(childAdapterPosition);
             // For the last item, type 819 gets no bottom offset, and types other than 817 and 816
             // get spacing only when not compact.
             if (viewType == 819) {
@@ -58,18 +65,16 @@
             }
         }
         // Runs last so that a following 824 item clears any bottom offset set above.
-        clearBottomBeforeHeader(outRect, view, parent);
+        clearBottomBeforeHeader(outRect, adapter, childAdapterPosition);
     }
 
-    private void clearBottomBeforeHeader(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
-        if (parent == null || parent.getAdapter() == null) {
-            return;
-        }
-        int childAdapterPosition = parent.getChildAdapterPosition(view);
+    // Expects a real adapter position: after NO_POSITION the next position would be 0, the first
+    // item of the list rather than a neighbour.
+    private void clearBottomBeforeHeader(@NonNull Rect outRect, @NonNull RecyclerView.Adapter adapter, int childAdapterPosition) {
         // The bounds check keeps the last item from asking for a view type past the end of the
         // adapter.
-        if (childAdapterPosition + 1 < parent.getAdapter().getItemCount()
-                && parent.getAdapter().getItemViewType(childAdapterPosition + 1) == 824) {
+        if (childAdapterPosition + 1 < adapter.getItemCount()
+                && adapter.getItemViewType(childAdapterPosition + 1) == 824) {
             outRect.bottom = 0;
         }
     }
